An assistant answer shows its sources only as a sideways-scrolling strip of narrow chips. Each title is cut to a single line, so a reader cannot see all the sources together or tell apart two whose titles begin alike. Let the reader open the sources of an answer into a full-width vertical list with complete titles, and close it again, by tapping the sources count line. Answers should start closed, looking as they do now apart from a small cue on that line. The choice should belong to each answer and survive scrolling. Screen readers must be able to open and close it too.

The sources section of an answer is a count line above a LazyRow. Each item in that row is a chip with a height of 36 dp and a maximum width of 272 dp, and its title has maxLines = 1 with an ellipsis. That suits a quick glance, but it is the only view there is. The count line is plain text with nothing attached to it, so a reader who wants to compare sources has to drag the strip sideways and guess at the ends of the titles.

Take an answer with three sources. The header is given sources.size, so it gets 3, and the title fills whatever the label and icon leave, so every chip reaches its 272 dp limit. Three chips need 816 dp before the gaps are counted, and a phone in portrait is usually around 400 dp wide. The reader sees one chip and part of the next. The cut titles make it worse: two documents whose names differ only in their last words look the same in the strip.

Making the chips wider or allowing them two lines would only move the limit. The strip would grow taller for every answer, including those nobody wants to inspect, and long titles would still end in an ellipsis. Replacing the strip with a vertical list outright would make every answer much longer. I prefer to keep the strip as the resting state and let the count line open a stacked list. The count line already says how many sources there are, which makes it the natural thing to tap.

The open or closed state lives in BotMessage, in a rememberSaveable keyed by message.id and starting at false. I considered asking the caller for it, but it is purely a matter of display, and a new parameter would make every caller carry something it has no use for. The key matters because a row slot can be reused for a different answer, and that answer should start closed. Being saveable matters because the conversation is probably a lazy list, where plain remember forgets its value once the row scrolls away.

SourcesSection then receives isExpanded and a callback and stays stateless, so a preview can show the open layout directly. When closed it still builds the LazyRow with the same width, padding and space_md gaps. When open it builds a Column with the same padding and spacing, using the same one-based labels, so a source numbered 2 in the strip is also 2 in the list.

The open list is an ordinary Column rather than a LazyColumn. A lazy column nested in a conversation that scrolls vertically would be measured without a height bound and would fail. The cost is that all sources of an open answer are composed at once. An answer probably cites only a handful, so I accept that.

Switching layouts takes the LazyRow out of composition. If its list state were created inside the closed branch, opening and closing would send the strip back to the first chip. I therefore hold the list state above the branch. A reader who has dragged to the third chip, opened the list and closed it again finds the strip where it was.

The chip itself needs care because Source is internal and may be called from elsewhere in the module. An extra flag is awkward wherever it goes: placed last, it breaks a call that passes the click handler as a trailing lambda, and placed earlier, it breaks a positional call. So Source keeps its exact signature and its size limits, and the drawing moves to a private SourceItem that takes the title line limit, the alignment, the icon modifier and the outer modifier. ExpandedSource is the second user of that shared piece.

ExpandedSource fills the available width, uses 36 dp as a minimum height instead of a fixed one, and sets no line limit on the title. A title that needs three lines therefore makes its item taller, where the closed chip still stops after one. Its parts are aligned to the top, so the number and the icon sit beside the first line of a wrapped title.

The icon is the one part that cannot simply be carried over. The chip stretches it with fillMaxHeight, which works because the chip has a fixed height. In a list item with only a minimum height, inside a vertically scrolling parent, there is no finite maximum to fill and the modifier does nothing. Intrinsic sizing would be an alternative, but it requires everything inside the item, the typing animation included, to support intrinsic measurement. Giving the icon the chip's 36 dp height avoids that dependency and keeps it the same size in both layouts.

Loading has to behave the same in both places, and sharing SourceItem secures that. For a source with isLoading = true, the chip today draws its background at 0.15 alpha and disables the click. An open item goes through the same expressions, so it too gets 0.15 and ignores taps, and it returns to full alpha once loading ends. Tapping a source in the open list calls the same onSourceClick and leaves the list open, which suits someone checking several sources in turn.

The header becomes a small row with the count text and an arrow that points right when closed and turns 90 degrees when open. It has the Button role and exposes the expand or collapse semantics action depending on its state. That lets accessibility services offer the action without new wording, and the arrow needs no description because the count text names the control. The header gains a little vertical padding for its touch area, so it is slightly taller than the bare text. If the arrow drawable mirrors itself in right-to-left layouts, the open position would point up instead of down, and that still has to be checked.

One interaction does change. The answer row listens for long presses through its pointer handler, and the count line now handles its own presses. A long press that starts on that line probably no longer reaches onPressOffset, which is likely already the case for one that starts on a source. The message text, the avatar and the padding are not touched. The inline comment claims that positions from anywhere on the row are reported, so I reword it, together with the comments that describe the title as always cut to one line.

A Compose test should render an answer with three sources, the last with a long title, and check that the header offers Expand and no Collapse. After a click it should find the labels 1, 2 and 3 together, see the long title laid out over more than one line, and find Collapse in place of Expand. A second click should bring the strip back. Two more cases are worth pinning down: recomposing the same slot with a different message id starts closed, and a loading source in the open list does not invoke onSourceClick.

@@ -1,11 +1,13 @@
 /*
  * Builds each kind of row in the assistant conversation on top of MessageBubble. User questions
  * are pushed to the end with an optional avatar. Assistant answers carry feedback, copy and
- * numbered source chips. Fixed assistant notices cover welcome, typing, unavailable, offline,
+ * numbered sources, shown as a strip of chips that can be opened into a full-width list. Fixed
+ * assistant notices cover welcome, typing, unavailable, offline,
  * error and feedback thanks. Every assistant row goes through BotMessageRow, which places the bot
  * avatar at the bottom start and reserves space_4xl at the end, while the user row reserves the
  * same amount at the start. Answer callbacks receive the message id, a transcript or a source, and
- * selection and enabling come from the caller's state. The previews and lambdas at the end render
+ * selection and enabling come from the caller's state. Whether the sources are open is kept by the
+ * answer row itself. The previews and lambdas at the end render
  * these rows and chips with fixed sample data.
  */
 package com.brivivio.zalratra.aiassistantimpl.presentation.components.message
@@ -68,6 +70,16 @@
 import com.brivivio.zalratra.designsystem.zest.theme.borders
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.ui.res.painterResource
@@ -139,7 +151,11 @@
     // Context is read during composition because the copy click runs later, outside composition,
     // where LocalContext cannot be read.
     val context = LocalContext.current
-    // Long-press positions from anywhere on the row go to onPressOffset. Taps are ignored.
+    // Keyed by the message id, so a row slot reused for another answer starts with its sources
+    // collapsed. Saveable, so the choice outlives the row scrolling out of a lazy list.
+    var areSourcesExpanded by rememberSaveable(message.id) { mutableStateOf(false) }
+    // Long-press positions on the row go to onPressOffset and taps are ignored here. The sources
+    // header and the sources handle their own presses.
     BotMessageRow(
         modifier = modifier.pointerInput(
             onTap = {},
@@ -183,6 +199,8 @@
                 if (message.sources.isNotEmpty()) {
                     SourcesSection(
                         sources = message.sources,
+                        isExpanded = areSourcesExpanded,
+                        onExpandedChange = { areSourcesExpanded = it },
                         onSourceClick = onSourceClick,
                         modifier = Modifier.padding(top = spacing.space_lg)
                     )
@@ -336,69 +354,191 @@
 }
 
 /**
- * The header passes sources.size into a formatted string resource; three sources, for example,
- * supply the count 3. The chips sit in a LazyRow spaced by space_md, so a long list scrolls
- * sideways instead of wrapping.
+ * The header shows the number of sources and toggles the layout below it. Collapsed, the chips sit
+ * in a LazyRow spaced by space_md, so a long list scrolls sideways. Expanded, the sources are
+ * stacked at full width with their whole titles.
  */
 @Composable
 private fun SourcesSection(
     sources: List<AiAssistantSource>,
+    isExpanded: Boolean,
+    onExpandedChange: (isExpanded: Boolean) -> Unit,
     onSourceClick: (source: AiAssistantSource) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Held above the branch so the strip keeps its scroll position while the list is open.
+    val chipRowState = rememberLazyListState()
+    val sourcesModifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = spacing.space_md)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        SourcesHeader(
+            count = sources.size,
+            isExpanded = isExpanded,
+            onExpandedChange = onExpandedChange
+        )
+        // Sources are labelled with their 1-based position in both layouts.
+        if (isExpanded) {
+            // A plain Column, because a lazy one cannot be measured without a height bound inside
+            // a conversation that scrolls vertically.
+            Column(
+                modifier = sourcesModifier,
+                verticalArrangement = Arrangement.spacedBy(spacing.space_md)
+            ) {
+                sources.forEachIndexed { index, source ->
+                    ExpandedSource(
+                        source = source,
+                        onSourceClick = onSourceClick,
+                        label = "${index + 1}"
+                    )
+                }
+            }
+        } else {
+            LazyRow(
+                modifier = sourcesModifier,
+                state = chipRowState,
+                horizontalArrangement = Arrangement.spacedBy(spacing.space_md)
+            ) {
+                itemsIndexed(sources) { index, source ->
+                    Source(
+                        source = source,
+                        onSourceClick = onSourceClick,
+                        label = "${index + 1}"
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The count line doubles as the toggle. Its arrow points right while collapsed and down while
+ * expanded. The expand and collapse semantics let accessibility services offer the same action.
+ */
+@Composable
+private fun SourcesHeader(
+    count: Int,
+    isExpanded: Boolean,
+    onExpandedChange: (isExpanded: Boolean) -> Unit
+) {
+    val arrowRotation by animateFloatAsState(targetValue = if (isExpanded) 90f else 0f)
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(borders.radius.md))
+            .clickable(
+                role = Role.Button,
+                onClick = { onExpandedChange(!isExpanded) }
+            )
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .padding(vertical = spacing.space_xs),
+        horizontalArrangement = Arrangement.spacedBy(spacing.space_xs),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // The header uses the footnote style at semibold weight in the light text colour, the same
-        // weight as the chip labels.
+        // weight as the source labels.
         Text(
-            text = stringResource(R.string.chat_bot_sources_count, sources.size),
+            text = stringResource(R.string.chat_bot_sources_count, count),
             color = legacyTextLight,
             style = legacyFootnoteRegular.copy(
                 fontWeight = FontWeight.SemiBold
             )
         )
-        LazyRow(
+        // Decorative: the count text already names the control.
+        Icon(
+            painterResource(com.brivivio.zalratra.designsystem.R.drawable.ic_arrow_right_bold),
+            contentDescription = null,
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = spacing.space_md),
-            horizontalArrangement = Arrangement.spacedBy(spacing.space_md)
-        ) {
-            // Sources are labelled with their 1-based position
-            itemsIndexed(sources) { index, source ->
-                Source(
-                    source = source,
-                    onSourceClick = onSourceClick,
-                    label = "${index + 1}"
-                )
-            }
-        }
-    }
-}
-
-/**
- * One source chip. While isLoading is true, the background drops to 15% alpha, clicks are disabled
- * and a typing animation fades in. Otherwise the background is opaque and a click passes this
- * source to onSourceClick. The chip is 36 dp tall and at most 272 dp wide. The Button role is
- * added for accessibility.
+                .size(PctyIconSize.Sm.value)
+                .rotate(arrowRotation),
+            tint = legacyTextLight,
+        )
+    }
+}
+
+private val SourceChipHeight = 36.dp
+
+/**
+ * One source chip in the collapsed strip, 36 dp tall and at most 272 dp wide, with the title cut
+ * to a single line.
  */
 @Composable
 internal fun Source(
     label: String,
     source: AiAssistantSource,
     onSourceClick: (source: AiAssistantSource) -> Unit
+) = SourceItem(
+    label = label,
+    source = source,
+    onSourceClick = onSourceClick,
+    titleMaxLines = 1,
+    verticalAlignment = Alignment.CenterVertically,
+    // Stretches the icon's tinted tile to the fixed height of the chip.
+    iconModifier = Modifier.fillMaxHeight(),
+    modifier = Modifier
+        .height(SourceChipHeight)
+        .widthIn(max = 272.dp)
+)
+
+/**
+ * One source in the expanded list. It takes the full width and grows with its title. The height is
+ * not bounded here, so the icon gets the chip height instead of fillMaxHeight.
+ */
+@Composable
+private fun ExpandedSource(
+    label: String,
+    source: AiAssistantSource,
+    onSourceClick: (source: AiAssistantSource) -> Unit
+) = SourceItem(
+    label = label,
+    source = source,
+    onSourceClick = onSourceClick,
+    titleMaxLines = Int.MAX_VALUE,
+    verticalAlignment = Alignment.Top,
+    iconModifier = Modifier.height(SourceChipHeight),
+    modifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = SourceChipHeight)
+)
+
+/**
+ * Shared by both source layouts; the caller's modifier sets the size. While isLoading is true, the
+ * background drops to 15% alpha, clicks are disabled and a typing animation fades in. Otherwise
+ * the background is opaque and a click passes this source to onSourceClick. The Button role is
+ * added for accessibility.
+ */
+@Composable
+private fun SourceItem(
+    label: String,
+    source: AiAssistantSource,
+    onSourceClick: (source: AiAssistantSource) -> Unit,
+    titleMaxLines: Int,
+    verticalAlignment: Alignment.Vertical,
+    iconModifier: Modifier,
+    modifier: Modifier
 ) = Box(
-    modifier = Modifier
+    modifier = modifier
         .clip(RoundedCornerShape(borders.radius.md))
         .background(
             legacyAiAssistantButtonBackground.copy(
                 alpha = if (source.isLoading) 0.15f else 1f
             )
         )
-        .height(36.dp)
-        .widthIn(max = 272.dp)
         .clickableWithRippleEffect(
             bounded = true,
             radius = Dp.Unspecified,
@@ -418,7 +558,7 @@
     }
     Row(
         horizontalArrangement = Arrangement.spacedBy(spacing.space_md),
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = verticalAlignment
     ) {
         // The label has no end padding because the Row's spacedBy(space_md) already separates it
         // from the title.
@@ -435,7 +575,7 @@
             )
         )
         // The title is the only weighted child, so it takes the width left after the label and
-        // icon and is cut to a single line with an ellipsis.
+        // icon. Past titleMaxLines it is cut with an ellipsis.
         Text(
             modifier = Modifier
                 .padding(vertical = spacing.space_md)
@@ -443,13 +583,12 @@
             text = source.title,
             color = legacyTextLight,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = titleMaxLines,
             style = legacyFootnoteRegular
         )
-        // fillMaxHeight stretches the icon's tinted tile to the height of the row.
         SourceIcon(
             sourceType = source.type,
-            modifier = Modifier.fillMaxHeight()
+            modifier = iconModifier
         )
     }
 }
@@ -530,6 +669,35 @@
 
 @Preview
 @Composable
+private fun ExpandedSourcesPreview() {
+    // One short title, one that wraps and one that is still loading.
+    val sources = listOf(
+        "Short source title" to false,
+        "A much longer source title that needs more than one line to be read in full" to false,
+        "Loading source title" to true,
+    ).map { (title, isLoading) ->
+        AiAssistantSource(
+            id = "",
+            type = SourceType.ContentResource,
+            title = title,
+            url = "",
+            initialPageIndices = emptyList(),
+            resourceId = null,
+            isLoading = isLoading,
+        )
+    }
+    LegacyBrivivioTheme {
+        SourcesSection(
+            sources = sources,
+            isExpanded = true,
+            onExpandedChange = {},
+            onSourceClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PeakSourceIconPreview() {
     LegacyBrivivioTheme {
         SourceIcon(
